When the account has no trackers, the Trackers tab shows a blank list. That looks the same as a list that is still loading or that failed without a message. The same happens when the server answers successfully with no body at all, and that case may even break the list. An empty result should be shown as an empty list together with a short hint that the account has no trackers yet.

Today `loadTrackers` enqueues `trackerService.getTrackers()`. On a successful response it passes `response.body()` straight into a new `TrackerListRecyclerViewAdapter` together with `mListener`. Two problems follow. An empty list gives an empty RecyclerView with no feedback at all. The error paths each raise a toast, so the user gets no sign that the load finished, only a blank screen. A successful response with no body, such as a 204 or an empty payload, makes `response.body()` return null. The adapter then receives a null list, and it probably dereferences that list in `getItemCount`, so the first layout pass would likely crash.

I want a successful answer to settle into a clear empty state. The body is normalised first: if it is null, it becomes `Collections.emptyList()`. The adapter is then always built from a real list, and an earlier non-empty list is replaced by an empty one rather than left on screen. After the adapter is set, an empty list raises a short toast: "No trackers on this account yet". A toast matches how the fragment already reports its other outcomes, "Unable to load trackers" and the failure message. A dedicated empty-state view in the layout would be nicer, but it needs new layout resources. I would rather not assume those exist, and the toast keeps the feature inside this fragment.

Examples. Say the server returns 200 with `[]`. Today the adapter gets an empty list, the screen is blank and nothing is said. Afterwards the list is still empty and the hint toast appears. Say the server returns 200 with no body. Today null reaches the adapter constructor. Afterwards an empty immutable list reaches it and the same hint appears. A response with two trackers behaves exactly as before: the adapter gets those two items and there is no toast. Error statuses and `onFailure` are untouched and keep their existing messages. The `isAdded()` check still comes first, so a late answer after detach raises no toast.

A few edge cases remain. `onResume` reloads on every return to the tab, so an empty account shows the hint each time the tab comes back. I accept this, because each hint confirms that a fresh load has finished, the same way the error toasts repeat. `Collections.emptyList()` is immutable. The adapter probably only reads the list it is given, but that still has to be checked against the adapter before relying on it. The change needs an import of `java.util.Collections`. The comment above `setAdapter` should say that an empty answer also replaces the old rows.

A test should stub the service three ways. A successful empty list should give an adapter with zero items and one hint toast. A successful null body should give an adapter with zero items and no crash. A successful non-empty list should give the matching item count and no hint. A fourth case should confirm that an HTTP error still shows only "Unable to load trackers".

@@ -24,6 +24,7 @@
 import com.velsafen.velsafen.model.Trackers.GetTrackers.TrackerListModel;
 import com.velsafen.velsafen.service.TrackerService;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,9 +98,19 @@
                     return;
                 }
                 if (response.isSuccessful()) {
+                    // A successful answer without a body counts as an empty list, so the adapter
+                    // is always built from a real list.
+                    List<TrackerListModel> trackers = response.body();
+                    if (trackers == null) {
+                        trackers = Collections.emptyList();
+                    }
                     // A new adapter replaces the old one on every successful load, so the rows
-                    // always match the latest answer.
-                    mRecyclerView.setAdapter(new TrackerListRecyclerViewAdapter(response.body(), mListener));
+                    // always match the latest answer, including an empty one.
+                    mRecyclerView.setAdapter(new TrackerListRecyclerViewAdapter(trackers, mListener));
+                    if (trackers.isEmpty()) {
+                        // Without a hint an empty account looks the same as a list still loading.
+                        Toast.makeText(getActivity(), "No trackers on this account yet", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getActivity(), "Unable to load trackers", Toast.LENGTH_SHORT).show();
                 }
